The similarity report gives numbers that cannot be read as percentages. The score for one statistic depends on which image is on which input pin. Means of 100 and 120 give 80% one way round and 83.33% the other. The score also falls below zero once the second value is more than twice the first.

The total is divided by six whatever the weights are. Raising one weight therefore pushes the overall match above 100%.

Each statistic score should lie between 0 and 100 and not depend on pin order. The total should be a true weighted average of those scores.

Right now each of the six scores is 100 minus the absolute difference of the two statistics, expressed as a percentage of the first image's value. It falls back to the second image's value when the first is zero, and gives 100 when both are zero. The comment inside the loop says outright that scores have no lower bound. With means 100 and 250 the score is 100 − 150·100/100 = −50.

The same rule makes the score asymmetric. With std1 = 100 and std2 = 120 the difference is 20% of 100, so the score is 80. Swapping the pins gives std1 = 120, and the same difference of 20 is now 16.67% of 120, so the score is 83.33. A comparison block should not answer differently depending on which wire goes into which pin.

Skew makes this worse, because it can be negative. A skew of −0.5 against 0.5 gives 100 − |−1·100/−0.5| = −100. Two images whose histograms lean in opposite directions then get a large negative score, and that value dominates the total.

The total has its own problem. The loop adds parecido[x]·double_param[x] and then divides by a fixed 6. The comment admits that one weight of 2 with all scores at 100 gives 700/6 ≈ 116.67. Weights only make sense as relative importance, so the divisor has to be the sum of the weights actually used. Otherwise the headline "Coincidencia del …%" is not a percentage at all.

For the per-statistic score I want one small routine that takes the two values and returns a number in 0..100. I will take the difference relative to the larger of the two absolute values, which makes it symmetric by construction. Since |a − b| ≤ |a| + |b| ≤ 2·max(|a|, |b|), the relative difference is at most 200%. I cap it at 100 so the score never drops below 0. Two equal values give 0 difference and score 100. Two zeros make the scale zero, and I return 100 directly, which matches the present both-zero case. Values of opposite sign land at the cap and score 0, which is a fair reading of histograms skewed in opposite directions.

I considered keeping the current rule and clamping its result at 0. That removes the negative scores but leaves the pin-order dependence. I also considered the mean of the two absolute values as the scale. That is symmetric too, but it still needs a cap, and it reads less naturally in the report. Dividing by the larger value means "the smaller is this share of the larger", which fits the idea of a match percentage. Putting the rule in its own method keeps the loop short, and a test can check it without building two wired input images.

With the new rule, means 100 and 120 give 100 − 20·100/120 = 83.33 in either order. Means 100 and 250 give 100 − 150·100/250 = 40 instead of −50. Entropies 0.693 and 0 give 100 − 100 = 0, which is what the present rule also gives when the first value is non-zero. The op strings that show the two rounded statistics stay exactly as they are, and so does the text layout of cadenaTexto. Only the percentages change.

For the total, I keep a running sum of the weights beside the weighted sum and divide by that sum. A negative weight would let the average escape 0..100 again, since it subtracts a score while shrinking the divisor. So each weight goes through Math.max(0.0, …) and a negative weight counts as zero. The weights can probably be edited from the block's parameter dialog as well as loaded through readAlgorithmValues. For that reason I handle this where the total is computed rather than rejecting values on load. That also leaves saved schematics loading exactly as before.

If every weight is zero, or negative and so treated as zero, there is nothing to divide by. Returning 0% would suggest the images differ completely. Returning NaN would print "NaN%". I fall back to the plain mean of the six unrounded scores, which I accumulate in the same loop. The per-statistic values are still rounded to two decimals only after they have been added in, so the total is built from unrounded values as before. The final rounding becomes Math.round(parecido100·100)/100.0. That is the same two-decimal rounding as the old divide-by-6-then-times-100 sequence, just applied to the new average.

With the default weights of 1 the result is the plain mean, as before. Scores that are all 80 still give 80. The weights 2,1,1,1,1,1 with every score at 100 now give 700/7 = 100 instead of 116.67. Weights of 3 on the mean and 0 elsewhere, with a mean score of 83.33, give 83.33. Before, they gave 250/6 ≈ 41.67.

A degenerate input with zero pixels makes GenerarEstadis return NaN for everything except the entropy, which stays 0. Math.max with NaN is NaN, so the scale is not zero and the difference is NaN. The comparison with 100 is false, so the score is NaN, much as it is today. I do not try to change that case here. The saved " param" line, the order of double_id and the default weights all stay the same, because only the interpretation of the weights changes and not how they are stored.

Three comments become false and need rewriting: the header sentence about combining the scores with the weights, the comment inside the scoring loop, and the comment over the total. A test should pin down several things. The score routine should return the same value for (100, 120) and (120, 100), namely 83.33 after rounding. It should give 40 for (100, 250), 0 for (−0.5, 0.5) and 100 for (0, 0). The total should be 100 when every score is 100, whatever the non-negative weights. A negative weight should behave like zero, and all-zero weights should give the unweighted mean.

@@ -2,8 +2,9 @@
  * Compares two images by six histogram statistics and writes a percentage report for a text window
  * instead of producing an output image. SimulateSetUp takes the smaller width and height of the
  * two inputs and resamples both to that size as grey arrays. It then runs GenerarEstadis on each,
- * scores each pair of statistics, and combines the six scores with the six weights kept in
- * double_param. CreateImageTitereWindow shows whatever text the last SimulateSetUp left in
+ * scores each pair of statistics from 0 to 100, and averages the six scores weighted by the six
+ * weights kept in double_param. CreateImageTitereWindow shows whatever text the last
+ * SimulateSetUp left in
  * cadenaTexto.
  */
 import java.util.Vector;
@@ -140,6 +141,21 @@
     }  
 
   
+  // Puntua el parecido de dos valores estadisticos entre 0 y 100. The difference is taken
+  // relative to the larger of the two absolute values, so the score does not depend on which
+  // image is on which pin. A difference of 100% or more, as with values of opposite sign, scores
+  // 0. Two equal values, including two zeros, score 100.
+  public double PuntuarParecido(double valor1, double valor2)
+  {
+    double escala=Math.max(Math.abs(valor1),Math.abs(valor2));
+    if (escala==0)
+      return 100;
+    double diferencia=Math.abs(valor1-valor2)*100/escala;
+    if (diferencia>100)
+      diferencia=100;
+    return 100-diferencia;
+  }
+
   public boolean SimulateSetUp()
   {
    
@@ -208,34 +224,35 @@
     String[] op = new String[6];
     for(int x = 0; x < 6; ++x)
     {
-      // The score is 100 minus the percentage difference relative to the first image's value, or
-      // to the second's when the first is 0, and 100 when both are 0. For example, means 100 and
-      // 120 give 80, while 100 and 250 give -50, so scores have no lower bound.
-      if (std1[x]!=0)
-      parecido[x] = 100-Math.abs((std1[x]-std2[x])*100/std1[x]);
-      else
-      {
-        if (std2[x]!=0)
-        parecido[x] = 100-Math.abs((std1[x]-std2[x])*100/std2[x]);
-        else
-        parecido[x] = 100;
-      }  
+      // Each score lies between 0 and 100 and is the same whichever image is on which pin. For
+      // example, means 100 and 120 give 83.33 in either order, and 100 and 250 give 40.
+      parecido[x] = PuntuarParecido(std1[x],std2[x]);
       // Shows both statistics rounded to two decimals in the form " (a/b) = ".
       op[x] = " ("+Math.round(std1[x]*100.0)/100.0+"/"+Math.round(std2[x]*100.0)/100.0+") = ";
     }
     
     // Parecido total
+    double sumaPesos=0;
+    double sumaParecido=0;
     for(int x = 0; x < 6; ++x)
     {
-      // The unrounded weighted score is added before the displayed one is rounded. The weights are
-      // not normalised: with all six at 1 and every score 80, the total is 480/6 = 80, but raising
-      // one weight to 2 with all scores at 100 gives 700/6 ≈ 116.67. Multiplying by 100, rounding
-      // and dividing by 100 keeps two decimals.
-      parecido100+=parecido[x]*this.double_param[x];   
+      // The unrounded score is added before the displayed one is rounded. The total is the
+      // weighted average of the scores, so it also stays between 0 and 100: with all six weights
+      // at 1 and every score 80 it is 80, and raising one weight to 2 with all scores at 100
+      // gives 700/7 = 100. A negative weight counts as 0.
+      double peso=Math.max(0.0,this.double_param[x]);
+      sumaPesos+=peso;
+      sumaParecido+=parecido[x];
+      parecido100+=parecido[x]*peso;
       parecido[x]=Math.round(parecido[x]*100.0)/100.0;
     }
-    parecido100=(parecido100/6)*100;
-    parecido100=Math.round(parecido100)/100.0;
+    // With no weight above 0 the plain mean of the six scores is used. Multiplying by 100,
+    // rounding and dividing by 100 keeps two decimals.
+    if (sumaPesos>0)
+      parecido100=parecido100/sumaPesos;
+    else
+      parecido100=sumaParecido/6;
+    parecido100=Math.round(parecido100*100)/100.0;
     this.cadenaTexto = new String("================\nCoincidencia del "+parecido100+"%\n"+
     "================\n"+
     "Media" + op[0] + parecido[0] + "%\n" +
